The weekday repeat dialog can only be driven through one raw byte, passed to setRepeat and read back from getRepeat. Screens that want to tick one day, apply a common pattern (every day, weekdays, weekend, none) or ask which days are ticked have to work out the bits themselves. The box listeners are also only attached inside setRepeat, so ticks made before it is called never reach the mask. Callers should get day-level selection, presets and a list of the ticked days. The mask should follow the boxes from the moment the dialog exists, and the current meaning of every mask bit should stay as it is.

Today the dialog keeps one byte, repeat. Bits 0 to 6 stand for Sunday to Saturday, and onCheckedChanged sets bit 7 after every box change. The only ways in and out are setRepeat(int) and getRepeat(). Nothing lets a caller tick a single day, apply a common pattern or ask which days are ticked. The constructor already builds an ArrayList that nobody keeps, which hints that a day list was once meant to exist. A caller such as the alarm configuration screen can only hand a byte to setRepeat and read a byte back on the right button.

The mapping between boxes and bits is written out twice. onCheckedChanged has a seven-branch if/else chain on R.id values, and each branch sets position and flips the matching bit. setRepeat builds a local array of eight boxes, {sun, mon, tue, wed, thu, fri, sat, rep}, and only walks the first seven. That duplication is the real obstacle. Every new day-level operation would need a third copy of "which box is bit i". So the first step is one table, days, holding the seven boxes in bit order. initView fills it right after the findViewById calls.

With that table, onCheckedChanged becomes a lookup. I keep the 0x7f check at the top and the unconditional setBit(repeat, 7) at the bottom exactly as they are. Between them I find the index of the box whose id matches buttonView.getId() and apply setBit or resetBit at that index. This keeps the original comparison by id, not by reference. If no box matches, the index is -1, no day bit changes, and only bit 7 gets set. That is what the old chain did when no branch matched. position still receives the day index.

The listener wiring is the part with a visible effect. Right now cb.setOnCheckedChangeListener(this) runs only inside setRepeat. If the dialog is shown and the user ticks boxes before setRepeat has ever run, repeat stays 0 and getRepeat returns 0 whatever the boxes show. That would also break any preset called before setRepeat. So initView attaches the listener to all seven boxes once. This happens before setContentView and before any box has changed, so nothing fires during construction. setRepeat no longer needs to attach listeners. It attached the same object each time anyway, so dropping that from setRepeat changes nothing for callers who already call it. The file header described the listener as coming from setRepeat, so it needs updating.

setRepeat keeps its exact behaviour. repeat is first set to (byte) bt. If bt & 0xff is 0x7f or 0x80, every box is unchecked. Otherwise box i is ticked exactly when bit i of bt is 1, still in order from Sunday to Saturday. Since the listener is already attached, each box whose state really changes still calls onCheckedChanged. Example: setRepeat(0x03) on unticked boxes ticks Sunday and then Monday. repeat goes 0x03, then setBit 0 and bit 7 give 0x83, then Monday gives 0x83 again. So getRepeat() still returns 0x83, as the existing comment says, and that comment stays true. The alarm screen's round trip through getRepeat therefore sees the same values as before.

For the new operations I considered writing bits into repeat directly and then syncing the boxes. The code pushes the other way. The boxes are what the user sees, and onCheckedChanged already turns box changes into mask changes, including the bit 7 rule and the 0x7f reset. If presets went through the boxes' setChecked, the mask would follow by the same path a finger tap takes. The bit 7 semantics would not be duplicated, and it cannot drift from what is on screen. So setDayChecked(day, checked) is just days[day].setChecked(checked). isDayChecked reads days[day].isChecked().

The presets checkEveryDay, checkWeekdays, checkWeekend and clearDays share one private helper. It walks the seven boxes and sets box i to bit i of a fixed pattern: 0x7f for all days, 0x3e for Monday to Friday (bits 1 to 5), 0x41 for Sunday plus Saturday (bits 0 and 6) and 0x00 for none. These patterns describe boxes, not a mask handed to setRepeat. That matters because setRepeat(0x7f) means "uncheck all", while checkEveryDay really ticks all seven. The helper deliberately does not go through setRepeat, so the two meanings of 0x7f never meet.

getCheckedDays returns the ticked day indexes as a List<Integer> in order from Sunday. It reads the boxes, not the bits. That gives an honest answer after setRepeat(0x7f) or setRepeat(0x80): the boxes are all cleared there, so the list is empty. Meanwhile repeat may still hold 0x7f if no box had to change. Reading bits would report seven days in that case, which contradicts the screen. java.util.List needs an import. ArrayList is already imported.

A day index outside 0 to 6 would otherwise fail with an ArrayIndexOutOfBoundsException from the table, which tells the caller little. A small private check throws IllegalArgumentException with the bad value instead. It is only used by the two public per-day methods. The presets and getCheckedDays never take an index from outside.

Here is a worked example of a preset after loading. After setRepeat(0x03), Sunday and Monday are ticked and repeat is 0x83. Then checkWeekdays runs. Sunday unchecks: 0x83 with bit 0 cleared is 0x82, and bit 7 is already set. Monday is already ticked, so nothing fires. Tuesday to Friday tick and add bits 2 to 5, ending at 0xBE. Saturday is already clear. getRepeat() returns 0xBE and getCheckedDays() returns [1, 2, 3, 4, 5]. Today the same state can only be reached with setRepeat(0x3e). That also happens to end at 0xBE, but the caller has to know the bit layout.

Second example, from an untouched dialog with repeat 0 and all boxes clear. checkEveryDay ticks Sunday, and 0x00 becomes 0x81. Each further day adds its bit until Saturday gives 0xFF. A following clearDays unchecks all seven, and the mask ends at 0x80. That matches the doc on setRepeat, where 0x80 means nothing selected. If setRepeat(0x7f) had been called before on already clear boxes, the first real change in a preset hits the 0x7f reset and starts from 0x00, the same as a tap would.

Some edge cases hold without extra code. Ticking a box that is already ticked does not call onCheckedChanged, so setDayChecked(1, true) on a ticked Monday leaves the mask and bit 7 alone. That needs saying in the method's comment. The unused rep field stays declared, because nothing is removed just for looking unused. It simply no longer appears in a local array. The stray ArrayList in the constructor stays too.

A test should pin down a few things. setRepeat(0x03) still yields 0x83. checkWeekdays from that state yields 0xBE with days [1, 2, 3, 4, 5]. checkEveryDay then clearDays from a fresh dialog yields 0xFF and then 0x80. A tap before any setRepeat now moves the mask: setDayChecked(3, true) on a fresh dialog gives 0x88. getCheckedDays is empty after setRepeat(0x7f). setDayChecked(7, true) throws IllegalArgumentException. The existing Robolectric test already retrieves the dialog through ShadowDialog, so these cases can probably sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Dialog with seven weekday check boxes that edits a one-byte repeat mask: bits 0-6 stand for
- * Sunday through Saturday, and bit 7 is set after any box change. setRepeat loads a mask and ticks
- * the boxes, attaching this dialog as their listener. onCheckedChanged then keeps the mask in step
- * with the boxes, and getRepeat reads it back. The two buttons take caller-supplied click
+ * Sunday through Saturday, and bit 7 is set after any box change. The boxes get this dialog as
+ * their listener when the view is built. setRepeat loads a mask and ticks the boxes; setDayChecked
+ * and the presets tick them from code. onCheckedChanged keeps the mask in step with every box
+ * change, getRepeat reads it back and getCheckedDays lists the ticked days. The two buttons take caller-supplied click
  * listeners, and no shown code dismisses the dialog for them.
  */
 package com.dordetec.commonlib.dialog;
@@ -18,12 +19,17 @@
 import com.dordetec.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemindRepeatDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
     private TextView tvTitle;
     private TextView tvLeftBtn;
     private TextView tvRightBtn;
     private CheckBox sun, mon, tue, wed, thu, fri, sat, rep;
+    /**
+     * The seven weekday boxes indexed by their bit in the repeat mask: 0=SUN .. 6=SAT.
+     */
+    private CheckBox[] days;
     private byte repeat = 0;
     private int position;
 
@@ -40,34 +46,11 @@
         if (currentByte == 0x7f) {
             repeat = 0x00;
         }
-        if (buttonView.getId() == R.id.cb_sunday) {
-            position = 0;
-            repeat = isChecked ? setBit(repeat, 0) : resetBit(repeat, 0);
-
-        } else if (buttonView.getId() == R.id.cb_monday) {
-            position = 1;
-            repeat = isChecked ? setBit(repeat, 1) : resetBit(repeat, 1);
-
-        } else if (buttonView.getId() == R.id.cb_tuesday) {
-            position = 2;
-            repeat = isChecked ? setBit(repeat, 2) : resetBit(repeat, 2);
-
-        } else if (buttonView.getId() == R.id.cb_wednesday) {
-            position = 3;
-            repeat = isChecked ? setBit(repeat, 3) : resetBit(repeat, 3);
-
-        } else if (buttonView.getId() == R.id.cb_thursday) {
-            position = 4;
-            repeat = isChecked ? setBit(repeat, 4) : resetBit(repeat, 4);
-
-        } else if (buttonView.getId() == R.id.cb_friday) {
-            position = 5;
-            repeat = isChecked ? setBit(repeat, 5) : resetBit(repeat, 5);
-
-        } else if (buttonView.getId() == R.id.cb_saturday) {
-            position = 6;
-            repeat = isChecked ? setBit(repeat, 6) : resetBit(repeat, 6);
-
+        // The box's index in days is its bit; a box outside the table changes no day bit.
+        int index = indexOf(buttonView);
+        if (index >= 0) {
+            position = index;
+            repeat = isChecked ? setBit(repeat, index) : resetBit(repeat, index);
         }
         // Bit 7 is set after every change: unchecking Monday from 0x7f goes to 0x00, stays 0x00
         // after the clear, then ends at 0x80.
@@ -102,7 +85,8 @@
     }
 
     /**
-     * Must run before setRepeat, setText or the listener setters, which all use these views.
+     * Must run before any other method here, which all use these views. It also makes this dialog
+     * the listener of the seven day boxes, so a box change counts in the mask even before setRepeat.
      */
     private void initView(View v) {
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -115,6 +99,10 @@
         thu = v.findViewById(R.id.cb_thursday);
         fri = v.findViewById(R.id.cb_friday);
         sat = v.findViewById(R.id.cb_saturday);
+        days = new CheckBox[]{sun, mon, tue, wed, thu, fri, sat};
+        for (CheckBox cb : days) {
+            cb.setOnCheckedChangeListener(this);
+        }
 
     }
 
@@ -130,31 +118,15 @@
      * @param bt 位 0-6: 0=SUN,1=MON,2=TUE,3=WED,4=THU,5=FRI,6=SAT；0x7f 或 0x80 时全部不选中
      */
     public void setRepeat(int bt) {
-        // Listeners are attached before setChecked, so each box whose state actually changes calls
+        // initView has attached the listeners, so each box whose state actually changes calls
         // onCheckedChanged and rewrites repeat. Example: setRepeat(0x03) on unticked boxes leaves
-        // getRepeat() at 0x83 (byte -125). Only indices 0-6 of cbs are used.
+        // getRepeat() at 0x83 (byte -125).
         repeat = (byte) bt;
-        CheckBox[] cbs = {sun, mon, tue, wed, thu, fri, sat, rep};
         int checkInt = bt & 0xff;
-        if (checkInt == 0x7f || checkInt == 0x80) {
-            for (int i = 0; i < 7; i++) {
-                CheckBox cb = cbs[i];
-                cb.setOnCheckedChangeListener(this);
-                cb.setChecked(false);
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                CheckBox cb = cbs[i];
-                cb.setOnCheckedChangeListener(this);
-                // Bit i of the argument drives box i, so 0x05 ticks Sunday and Tuesday.
-                byte bit = (byte) (bt >> i & 1);
-                if (bit == 1) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            }
-
+        boolean clearAll = checkInt == 0x7f || checkInt == 0x80;
+        for (int i = 0; i < days.length; i++) {
+            // Bit i of the argument drives box i, so 0x05 ticks Sunday and Tuesday.
+            days[i].setChecked(!clearAll && (bt >> i & 1) == 1);
         }
     }
 
@@ -164,4 +136,74 @@
         tvLeftBtn.setText(left);
         tvRightBtn.setText(right);
     }
+
+    /**
+     * Ticks or clears one day, 0=SUN .. 6=SAT. The mask follows through onCheckedChanged, so a real
+     * change also sets bit 7; setting a box to the state it already has changes nothing.
+     */
+    public void setDayChecked(int day, boolean checked) {
+        days[checkDay(day)].setChecked(checked);
+    }
+
+    public boolean isDayChecked(int day) {
+        return days[checkDay(day)].isChecked();
+    }
+
+    /**
+     * Returns the ticked days in order from Sunday, e.g. [1, 3] for Monday and Wednesday. Empty
+     * after setRepeat(0x7f) or setRepeat(0x80), which clear every box.
+     */
+    public List<Integer> getCheckedDays() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks all seven boxes; unlike setRepeat(0x7f), which clears them.
+     */
+    public void checkEveryDay() {
+        setDays(0x7f);
+    }
+
+    public void checkWeekdays() {
+        setDays(0x3e);
+    }
+
+    public void checkWeekend() {
+        setDays(0x41);
+    }
+
+    public void clearDays() {
+        setDays(0x00);
+    }
+
+    /**
+     * Sets box i to bit i of the pattern through the boxes, so the mask changes as for a tap.
+     */
+    private void setDays(int pattern) {
+        for (int i = 0; i < days.length; i++) {
+            days[i].setChecked((pattern >> i & 1) == 1);
+        }
+    }
+
+    private int indexOf(CompoundButton buttonView) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].getId() == buttonView.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkDay(int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("day out of range 0-6: " + day);
+        }
+        return day;
+    }
 }
